The location filter bottom sheet forgets what the user has chosen whenever it is recreated, for example on rotation. If someone picks a different user and date and then turns the device, the sheet comes back showing the filter that is currently applied, and their unapplied choices are gone. A date picker that is open at that moment is also left behind with the old window instead of being closed. The sheet should keep the user's in-progress, unapplied choices across recreation, and a picker opened from it should close cleanly with the sheet's view.

When the activity is ready, the dialog gets its own `UserLocationFilterViewModel` through a `ViewModelProvider` scoped to the fragment. It then unconditionally calls `viewModel.setFilter` with a copy of the shared filter. The user spinner and the date picker both write straight into that view model's `UserLocationFilter`, so the view model holds every choice the user has made since the sheet opened.

A fragment-scoped view model survives a configuration change, but `onActivityCreated` runs again on the recreated fragment. Because the copy is unconditional, the surviving filter is replaced by a fresh copy of the shared one. Take a shared filter with user A and March 1. The user selects user B, picks March 5 and rotates. The retained view model still holds B and March 5, but the second `onActivityCreated` overwrites it with A and March 1. When the user list arrives again, `updateUserSpinner` restores the selection from that reset filter and shows A. With the new lines the copy no longer happens when the recreated dialog kept its filter, so after the rotation the filter still holds B and March 5 and the spinner selects B.

I considered keying the copy only on `savedInstanceState == null`. That fails when the process was killed and the dialog fragment is restored. In that case the bundle is non-null but the view model is brand new, and its filter is probably null. Skipping the copy would then leave the sheet without a filter. So the condition is to copy when there is no saved state or when the view model's filter is still null. If the view model starts with a non-null default filter, a restored process keeps that default. The shared view model is probably also fresh then, so not much is lost, but this is worth checking against how `UserLocationFilterViewModel` initialises its LiveData. The other option, saving the filter into the bundle, would need `UserLocationFilter` and `Subordinate` to be parcelable, and I do not want to change that format from here.

The second half of the problem is the `DatePickerDialog`. It is a plain dialog and not a fragment, built on the attached context and shown without being kept anywhere. On rotation the activity goes away while that window is still showing, which leaks it. Its `onDateSet` listener also still points at the old fragment's `binding` and `viewModel`. I keep the picker in a field and dismiss it from `onDestroyView`, which closes it whenever the sheet's view is torn down. The user simply reopens it from `tvDate` afterwards, and it opens on the stored date as before. Recreating the picker automatically would need it to be a fragment, which is a larger change than this needs.

There is one subtlety with the field. `Dialog` delivers its dismiss listener through a posted message rather than synchronously. If a new picker replaced an old one, the old picker's listener could run after the assignment and clear the new reference. So the listener clears the field only while it still refers to its own dialog, and opening a picker first dismisses any previous one through the same helper that `onDestroyView` uses.

Nothing a caller notices changes. The parent still creates the sheet with `newInstance()` and shows it on its child fragment manager, and `requireParentFragment` still resolves the shared view model. Apply still writes the dialog's filter back and raises loading, Cancel still only dismisses, and on a first open the dialog still starts from a copy of the shared filter. The class comment says the filter is always copied in `onActivityCreated`, so it needs to say that unapplied choices are kept on recreation.

The edge cases are limited. If the user never touched anything before rotating, the retained filter is just the earlier copy, so keeping it matches the old result. If the shared filter was null on first open, `copyOf` probably yields null. Then the null check makes a recreated dialog copy again, and the on-demand creation in the spinner and date listeners still covers it. Dismissing a picker that was already closed does nothing, because the field has been cleared.

A test should open the dialog over a parent whose filter holds user A, select user B, recreate the fragment and check that the dialog's filter still holds B and that the spinner shows B. A second check should open the picker, destroy the view and confirm that the picker is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a user and a date for the location timeline.
  * onActivityCreated copies the filter from the parent fragment's UserLocationTimelineViewModel
- * into this fragment's UserLocationFilterViewModel. The user spinner and the date picker then
+ * into this fragment's UserLocationFilterViewModel when the dialog is first created, and keeps
+ * the unapplied choices when it is recreated. The user spinner and the date picker then
  * mutate that UserLocationFilter directly, and its setters notify data binding, so bound views
  * update even though the LiveData does not re-emit. Apply writes the filter back to the shared
  * view model and raises its loading flag, while Cancel only dismisses.
@@ -47,6 +48,11 @@
      * dialog is not hosted by a fragment.
      */
     private UserLocationTimelineViewModel sharedViewModel;
+    /**
+     * The date picker opened from tvDate, kept so it can be closed with the view. It is not a
+     * fragment, so the system neither recreates nor dismisses it together with this dialog.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private void observeUsers(LiveData<List<Subordinate>> subordinates) {
         subordinates.observe(getViewLifecycleOwner(), this::onUsersLoaded);
@@ -204,8 +210,23 @@
         int year = dateScheduled.get(Calendar.YEAR);
         int month = dateScheduled.get(Calendar.MONTH);
         int day = dateScheduled.get(Calendar.DAY_OF_MONTH);
+        dismissDatePicker();
         DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        // Dismiss listeners are delivered later, so only clear the field if it is still this one.
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     private void setupObservers() {
@@ -221,8 +242,13 @@
         // migrate shared view model data
         sharedViewModel =
                 new ViewModelProvider(requireParentFragment()).get(UserLocationTimelineViewModel.class);
-        UserLocationFilter filter = UserLocationFilter.copyOf(sharedViewModel.getFilter());
-        viewModel.setFilter(filter);
+        // The dialog's view model outlives a configuration change, and so do the user's unapplied
+        // choices in it. Copy the shared filter only when the dialog is created for the first
+        // time, or when nothing survived (for example after the process was restarted).
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
+            UserLocationFilter filter = UserLocationFilter.copyOf(sharedViewModel.getFilter());
+            viewModel.setFilter(filter);
+        }
         // set listener
         setupClickListeners();
         // observe
@@ -252,4 +278,12 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a picker that is still open so it neither leaks its window nor writes into the
+        // filter after this dialog's view is gone.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
 }
